Tapping a result in the poster album search list only hands the tapped cell's view to the click callback. Every screen that uses this adapter has to work out which poster was tapped from that view alone. The adapter offers no help with that, and recycling makes it easy to get wrong.

The adapter should also be able to report the tapped poster together with its current position in the list. Taps that no longer match a real item, such as during a removal, should be ignored. The existing view-based callback must keep working exactly as it does now.

Today every holder's root view gets the same `onClickListener` instance. On a click, that listener checks whether `onPosterItemClick` is set and, if so, calls `onPosterItem(v)` with the clicked root view. The comment in the holder constructor says it plainly: the callback has to work out the item from the view it receives. The adapter itself never connects the view back to a position or to a `Poster`. That is the gap. A caller holding only a `View` has to reach into the RecyclerView, find the containing holder, read its position and index into a list it hopefully shares with the adapter. Each screen that uses this adapter repeats that work.

The wanted outcome is a second, optional callback that receives the `Poster` and its adapter position directly. The old callback stays untouched. Callers that register through `setOnPosterItemClick` today must keep getting the same `onPosterItem(v)` call with the same view. So I leave that interface and setter as they are and add a separate listener interface, `OnPosterClickListener` with `onPosterClick(Poster, int)`, plus its own setter. When both are set, the view-based one fires first, so existing handlers see no change in order or arguments.

The code suggests two ways to get from the clicked view to a position. The first is to drop the shared listener and give each holder its own anonymous listener that calls `getAdapterPosition()` on itself. That works, but it throws away the deliberate one-instance design and changes how the old callback is wired. The second is to keep the shared listener and let it find the holder from the view. Since the adapter holds no reference to its RecyclerView, the simplest bridge is to store the holder as the root view's tag in the holder constructor. The shared listener then reads `v.getTag()`, checks that it is a `PosterHolder` and asks it for its adapter position. I prefer this second way because it keeps the existing wiring and only adds a lookup.

The tag goes on the root item view, not on `imageView` or `img_coverback`. Image loaders commonly tag the image views they load into, so setting the tag there could collide. The root view is probably untouched by the loader, but that is worth checking against `ImageLoader`.

The position has to be read at click time, not captured in `onBindViewHolder`. Holders are recycled, and items can move without the holder being rebound. `getAdapterPosition()` reflects the current adapter position. I use it rather than `getBindingAdapterPosition()` because it exists across androidx RecyclerView versions. With a single adapter and no concat adapter, both give the same value.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while pending adapter updates have not been laid out. Second, the list is held by reference and could shrink without the adapter being told, leaving a stale position past the end. To handle both in one place, I add a public `getItem(int position)`. It returns null when `posterList` is null, when the position is negative, or when it is at or past `posterList.size()`, and returns `posterList.get(position)` otherwise. Callers can also use it to look up an item in their own code. The click path simply drops the new callback when `getItem` yields null.

Some examples. Take a list of three posters and a tap on the second cell. Under the present lines, `onPosterItem` receives that cell's root view and nothing else. Under the new lines, `onPosterItem` still receives the same view, and then `onPosterClick` receives the poster at index 1 with position 1. Now suppose the holder is mid-removal and `getAdapterPosition()` returns -1. `getItem(-1)` returns null, so `onPosterClick` is not called, while the view-based callback still fires as it does today. If the list was cut to one item without a notify and a stale holder reports position 1, then 1 is not less than the size 1, `getItem` returns null, and the tap is dropped for the new callback instead of throwing an `IndexOutOfBoundsException`.

The null-listener rule carries over. The present comment says clicks arriving before `setOnPosterItemClick` is called, or after it is cleared with null, are dropped. I extend that comment to cover both callbacks independently. Each is skipped when it is unset or cleared, and setting only one of them works. The tag lookup runs only when the new listener is set, so screens that never register it do nothing more per click than they do now.

Two comments become false and need mending. The class header says the listener passes the clicked item view, "not a position". It should now describe both callbacks and the setters that register them. The holder constructor comment says the callback must work out the item from the view. It should instead explain that the holder is stored as the tag so the shared listener can find the current position.

Nothing else changes. Sizing of `imageView` and `img_coverback`, the visibility handling for the back cover, `getItemCount` and the public `onPosterItemClick` field keep their behaviour. The new listener field is private, like the existing `onClickListener`, because the setter is the intended way in. The existing field is public and may be read elsewhere, so it stays public.

A test should pin down four things. A click on a bound holder calls `onPosterItem` with the root view and then `onPosterClick` with the matching poster and position. With only the old callback set, behaviour is identical to today. A click on a holder whose adapter position is `NO_POSITION` calls only the view callback. `getItem` returns null for -1, for `size()`, and for any position when the list is null, and returns the right poster inside the range.

Adding no imports keeps the change self-contained. `Poster`, `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `setTag` come from classes the file already uses.

@@ -2,7 +2,8 @@
  * Binds a list of Poster items to RecyclerView cells. Each cell's image is half of the screen
  * width minus 54 dp, and its height follows the poster's own aspect ratio. A second image shows
  * the back cover only when the poster has one. Every cell shares one click listener, which passes
- * the clicked item view, not a position, to the callback set through setOnPosterItemClick.
+ * the clicked item view to the callback set through setOnPosterItemClick, and the clicked poster
+ * with its current adapter position to the callback set through setOnPosterClickListener.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -28,6 +29,7 @@
     private List<Poster> posterList;
     private int width = 0;
     public PosterAlbumsSearchAdapter.OnPosterItemClick onPosterItemClick;
+    private PosterAlbumsSearchAdapter.OnPosterClickListener onPosterClickListener;
 
     public PosterAlbumsSearchAdapter(Context ct, List<Poster> posterList) {
         this.context = ct;
@@ -78,6 +80,17 @@
         return this.posterList != null ? this.posterList.size() : 0;
     }
 
+    /**
+     * Returns the poster at the given adapter position, or null when the list is null or the
+     * position is negative (such as NO_POSITION) or not below the list size.
+     */
+    public Poster getItem(int position) {
+        if (this.posterList == null || position < 0 || position >= this.posterList.size()) {
+            return null;
+        }
+        return this.posterList.get(position);
+    }
+
     public class PosterHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView img_coverback;
@@ -88,8 +101,10 @@
             imageView = view.findViewById(R.id.img);
             img_coverback = view.findViewById(R.id.img_coverback);
             tv_tip = view.findViewById(R.id.tv_tip);
-            // The same listener instance is attached to every holder's root view. The callback
-            // therefore has to work out the item from the view it receives.
+            // The same listener instance is attached to every holder's root view. The holder is
+            // stored as the root view's tag so the shared listener can look up the current adapter
+            // position of the clicked cell, which changes as holders are recycled.
+            view.setTag(this);
             view.setOnClickListener(PosterAlbumsSearchAdapter.this.onClickListener);
         }
     }
@@ -97,20 +112,48 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before setOnPosterItemClick is called, or after it is cleared
-            // with null, are dropped.
+            // Each callback is skipped while it is not set or after it is cleared with null. The
+            // view-based callback fires first so existing handlers keep seeing the same call.
             if (onPosterItemClick != null) {
                 onPosterItemClick.onPosterItem(v);
+            }
+            if (onPosterClickListener != null) {
+                notifyPosterClick(v);
             }
         }
     };
 
+    private void notifyPosterClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PosterHolder)) {
+            return;
+        }
+        // The position is NO_POSITION while the holder is being removed or updates are pending,
+        // and may be stale if the list changed without a notify; such clicks are dropped.
+        int position = ((PosterHolder) tag).getAdapterPosition();
+        Poster poster = getItem(position);
+        if (poster != null) {
+            onPosterClickListener.onPosterClick(poster, position);
+        }
+    }
+
     public void setOnPosterItemClick(OnPosterItemClick onPosterItemClick) {
         this.onPosterItemClick = onPosterItemClick;
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
     }
 
 
     public interface OnPosterItemClick {
         void onPosterItem(View view);
     }
+
+    /**
+     * Receives the clicked poster and its adapter position at the time of the click.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(Poster poster, int position);
+    }
 }
